The console list jumps to the newest line every time a log line arrives, even when the user has scrolled up to read something older. With steady logging, history cannot be read, because each new line throws the reader back to the end. An arriving line should leave the list where it is while the user is looking at earlier output. Once the user is back at the end, new lines should be kept in sight again as they are today. Loading a full set of logs should still show the newest entry and follow from there.

The trouble sits in `appendLog`. It hands the line to the adapter and then unconditionally calls `scrollToPosition(adapter.getItemCount() - 1)`. Nothing there asks where the user currently is, so the call is right for someone watching the tail and wrong for someone reading further up. The program calls `appendLog` for every new line, so in a chatty app the list is practically impossible to read anywhere but at its end.

Take a list of 200 lines where the user has scrolled so that indices 40 to 49 are on screen. One more line arrives, the count becomes 201, and the present code scrolls to index 200. The lines being read are gone, and scrolling back only helps until the next line. With the new condition the same append adds the line and makes no scroll call, so the reader stays around index 40. If the user is at the end instead, the same append still scrolls to index 200, as it does now.

I need to know whether the user is following the end. The obvious shortcut is to ask the list inside `appendLog` whether it can still scroll down. I don't like relying on that, because a burst of appends can arrive before the list has been laid out again, and the panel can also be hidden, so the answer then describes an outdated or missing layout. A remembered state is steadier: `followNewest` starts as true, changes when the list reports movement, and `appendLog` only reads it.

The state is kept by an `OnScrollListener` that passes `dy` to `updateFollowNewest`. The test for being at the end is `canScrollVertically(1)` returning false. I considered comparing the last visible position with the item count, but a long log entry, such as a stack trace, can be taller than the list. Its last row would then count as visible while the user is still reading its first half, and the next append would pull them away. Asking whether any scrolling room remains below handles that case properly.

The two directions need different conditions. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances at 0. Room below in such a callback says nothing about what the user wants, so following is only switched off when `dy` is non-zero. The jumps made through `scrollToPosition` are carried out by layout, so they don't look like a user moving away either.

Switching following back on must not require a non-zero `dy`, though. Suppose the user has scrolled up a little and the list then grows taller, so that the last line comes into view without any scrolling. A downward drag moves nothing at that point, and if only real movement counted, the list would be stuck not following while sitting at its end. So reaching the end counts whatever the distance is. In values: `dy` of -120 with room below gives false, `dy` of 0 with room below leaves the state alone, and no room below gives true in every case.

`setData` is a different situation. It replaces the whole content, so a reading position in the old content has no meaning any more. It therefore sets `followNewest` back to true and scrolls to the end, which gives callers the result they get now. The program calls it on a newly created view when attaching, where the state is already true, but a second call on a view whose user had scrolled up would otherwise leave following off for fresh content. Both methods now share `scrollToNewest`, which keeps the same index calculation.

Hiding the list by the button needs no extra handling here. A user who was following keeps following, because `appendLog` still requests the newest position on each line. A user who had scrolled up keeps that state as well, so lines that arrive in the meantime don't take the place away. An empty line that the adapter drops also stays harmless: when following, the scroll targets the existing last line again, and otherwise nothing happens. A list too short to scroll never has room below, so it always follows.

One thing to check is how `MyAdapter` announces its additions, and whether it discards old entries from the front. A plain insertion at the end should leave the visible rows in place. If it trims the front and refreshes everything, the text could still shift under the reader, but that would be the adapter's matter and not a scroll caused here. The header comment also has to change, since it says that both calls keep the list at the newest entry.

A test should fill the view with more lines than fit, scroll up, append, and check that the first visible position is unchanged. It should then scroll to the end, append again, and check that the new last line is visible. Two further cases are worth pinning down: several appends in a row before a layout pass while following, which must end on the last one, and `setData` after the user has scrolled up, which must show the newest entry and follow the next append.

@@ -1,8 +1,9 @@
 /*
  * Console panel made of a toggle button and a RecyclerView of log lines fed by MyAdapter.
  * ConsoleManager fills it through setData when attaching and through appendLog for each new line,
- * and both calls keep the list scrolled to the newest entry. Tapping the button hides or shows the
- * list.
+ * and setData always scrolls the list to the newest entry. appendLog does so only while the user is
+ * at the end of the list; once the user scrolls up to read older lines, the list stays put until
+ * the user returns to the end. Tapping the button hides or shows the list.
  */
 package com.smart.system.commonlib.module.console;
 
@@ -27,6 +28,10 @@
 
     private CommonlibConsoleViewBinding binding;
     private MyAdapter adapter;
+    // True while the list should keep up with new lines. Turned off when the user scrolls away from
+    // the end and on again when the end is reached. Kept as a field because the list's own scroll
+    // position is outdated between an append and the next layout, and while the list is hidden.
+    private boolean followNewest = true;
 
     public ConsoleView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +61,12 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.recyclerView.setScrollBarStyle(RecyclerView.SCROLLBARS_INSIDE_OVERLAY);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateFollowNewest(dy);
+            }
+        });
 
         drawableCreater = DrawableCreater.create(context);
         // List styling: a translucent black fill with a red 2 dp outline.
@@ -65,11 +76,33 @@
         drawableCreater.applyTo(binding.recyclerView);
     }
 
+    /**
+     * Decides after each scroll callback whether new lines should be followed.
+     *
+     * @param dy vertical distance scrolled, 0 when the callback comes from a layout pass
+     */
+    private void updateFollowNewest(int dy) {
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            // The end is in sight, no matter whether a scroll or a layout brought it there.
+            followNewest = true;
+        } else if (dy != 0) {
+            // Only a real scroll counts as leaving the end; a layout pass does not.
+            followNewest = false;
+        }
+    }
+
+    private void scrollToNewest() {
+        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     public void appendLog(String log) {
         adapter.addItem(log);
-        // Scrolls to the last index so the newest line stays in sight; if addItem dropped an empty
-        // line, this just targets the existing last line again.
-        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the last index so the newest line stays in sight, unless the user is reading
+        // older lines; if addItem dropped an empty line, this just targets the existing last line
+        // again.
+        if (followNewest) {
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -87,7 +120,9 @@
 
     public void setData(List<String> logs) {
         adapter.setData(logs);
-        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // The content is replaced, so an earlier reading position no longer means anything.
+        followNewest = true;
+        scrollToNewest();
     }
 
 }
